AppScreen can hold a precursor and a notification type, and GetTrackableProperties already reports them. But no constructor accepts either value, so every instance keeps Precursor at Undefined and ScreenType at null. As a result, no event ever carries a precursor, and the push-notification-opened event never carries a type. Callers need a way to supply the precursor, and for the push-opened event the notification type, together with the tab title. Passing a null precursor should count as "no precursor" rather than crash. Existing uses must keep producing the same properties.

The class has three private fields: ReblastFeedTabTitle, ScreenType and Precursor. There are two constructors. The no-argument one sets nothing, and the other sets only the tab title. Precursor is initialised to Enums.PrecursorType.Undefined and ScreenType starts null. Nothing else ever assigns them.

That leaves dead code in GetTrackableProperties. The precursor checks in LandedMessage, LandedReblastFeed and LandedPushNotificationOpened compare Precursor with Undefined, and that comparison is always false. The three-way ScreenType check in LandedPushNotificationOpened compares against Undefined, Group and Reblast, but the field is always null, so the type key is never written. The code clearly means these properties to be reportable. The missing piece is a way for a caller to supply them.

I am adding constructors rather than setters. Today callers build the object inline and hand it straight to trackEvent, as in new AppScreen(currentGroup.GroupName) in the news feed view model. Constructors fit that pattern and keep an AppScreen fixed once it is built. I am adding two. AppScreen(String tabTitle, Enums.PrecursorType precursor) covers the message and reblast-feed events, where only the title and precursor matter. AppScreen(Enums.NotificationType screenType, Enums.PrecursorType precursor, String tabTitle) covers the push-opened event, which reads all three fields. The existing constructors stay as they are, so PushNotificationSettingsActivity, SignInActivity and the news feed view model compile and get the same maps.

The precursor argument needs a null rule. If a null were stored as is, null != Undefined would be true, and Precursor.getMessage() would throw NullPointerException inside GetTrackableProperties. Analytics code should not crash a screen over a missing enum. So a small private static helper, PrecursorOrUndefined, maps null to Undefined, and both new constructors go through it. The effect is that passing null behaves exactly like passing nothing.

The screen type gets a different rule. I store it exactly as given, null included. A null ScreenType already has a meaning in the push-opened branch: no type key at all. Undefined has a different meaning, because it writes "message" under GeneralType. Converting null to Undefined would invent a "message" type the caller never chose, so null stays null. The title is also stored as given. The push-opened branch already skips blank titles through StringUtils.isNotBlank, and the reblast-feed branch already stores whatever title it holds.

Here is an example. Take LandedPushNotificationOpened with a Group notification, a precursor P other than Undefined, and the title "Home". Today the closest possible object is new AppScreen("Home"). It yields one entry, LandedAppScreen mapped to "Home", because Precursor is Undefined and ScreenType is null. With new AppScreen(Enums.NotificationType.Group, P, "Home") the map holds three entries: ReblastPrecursor mapped to P.getMessage(), GeneralType mapped to "group", and LandedAppScreen mapped to "Home". Now a second example. new AppScreen("Feed", null) passed with LandedReblastFeed gives only LandedAppScreen mapped to "Feed". That matches new AppScreen("Feed") today, and it does not throw.

Several comments need updating to stay true. The class header says the precursor and notification type are "held in the fields", and it should now say how they get there. The javadoc on ScreenType says it "Starts null". It still does, but only the three-argument constructor can change it, and that constructor accepts null. Precursor deserves a comment that a null argument is stored as Undefined. The remark in LandedReblastFeed names only the no-argument constructor as the source of a null title. The new constructors can also pass a null title, so it should say so. In the push-opened branch, I am noting beside the type check that a null ScreenType writes no type key, because that is now a deliberate choice a caller can make.

Nothing else has to change. MixPanelConstants already holds every key the switch uses. Enums.PrecursorType.Undefined and the three NotificationType constants are already referenced here. The null-eventType NullPointerException the header mentions stays as it is.

A test should pin down several cases. The two-argument constructor with a real precursor should add ReblastPrecursor for LandedMessage and LandedReblastFeed. The same constructor with a null precursor should give maps identical to the one-argument constructor's. The three-argument constructor should produce "message", "group" and "reblast-detail" under GeneralType for Undefined, Group and Reblast. A null screen type should leave GeneralType out. A blank title passed to the three-argument constructor should still leave LandedAppScreen out of the push-opened map. Finally, the existing no-argument and one-argument results for LandedUnauthorized and LandedPushNotificationSettings should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the property map for screen-landing analytics events. GetTrackableProperties switches on
  * the event type and writes either fixed strings or the tab title, precursor and notification type
- * held in the fields, under keys taken from MixPanelConstants. Event types outside the five cases
+ * held in the fields, under keys taken from MixPanelConstants. Those fields are set only through the
+ * constructors, so callers choose the precursor and notification type when they build the object.
+ * Event types outside the five cases
  * get an empty map, and a null event type makes the switch throw NullPointerException.
  */
 package com.evneno.reblasts.MixPanel;
@@ -17,10 +19,13 @@
 
 	private String ReblastFeedTabTitle;
 	/**
-	 * Starts null, and LandedPushNotificationOpened writes a "type" key only when this is
-	 * Undefined, Group or Reblast.
+	 * Starts null and is set only by the three-argument constructor, which may also pass null.
+	 * LandedPushNotificationOpened writes a "type" key only when this is Undefined, Group or Reblast.
 	 */
 	private Enums.NotificationType ScreenType;
+	/**
+	 * Undefined unless a constructor is given a precursor; a null precursor is stored as Undefined.
+	 */
 	private Enums.PrecursorType Precursor = Enums.PrecursorType.Undefined;
 
 	public AppScreen () {
@@ -29,6 +34,29 @@
 
 	public AppScreen(String tabTitle) {
 		ReblastFeedTabTitle = tabTitle;
+	}
+
+	/**
+	 * For screens that report a precursor along with the tab title, such as LandedMessage and
+	 * LandedReblastFeed. A null precursor is treated as Undefined.
+	 */
+	public AppScreen(String tabTitle, Enums.PrecursorType precursor) {
+		ReblastFeedTabTitle = tabTitle;
+		Precursor = PrecursorOrUndefined(precursor);
+	}
+
+	/**
+	 * For LandedPushNotificationOpened, which reports the notification type, the precursor and
+	 * the tab title. A null screenType writes no "type" key; a null precursor is treated as Undefined.
+	 */
+	public AppScreen(Enums.NotificationType screenType, Enums.PrecursorType precursor, String tabTitle) {
+		ScreenType = screenType;
+		Precursor = PrecursorOrUndefined(precursor);
+		ReblastFeedTabTitle = tabTitle;
+	}
+
+	private static Enums.PrecursorType PrecursorOrUndefined(Enums.PrecursorType precursor) {
+		return precursor == null ? Enums.PrecursorType.Undefined : precursor;
 	}
 
 	@Override
@@ -43,8 +71,8 @@
 					map.put(MixPanelConstants.ReblastPrecursor, Precursor.getMessage());
 				break;
 			case LandedReblastFeed:
-				// With the no-argument constructor the title is null, and HashMap keeps that null
-				// value under "app screen".
+				// With the no-argument constructor, or a null title passed to another constructor, the
+				// title is null, and HashMap keeps that null value under "app screen".
 				map.put(MixPanelConstants.LandedAppScreen, ReblastFeedTabTitle);
 				if (Precursor != Enums.PrecursorType.Undefined)
 					map.put(MixPanelConstants.ReblastPrecursor, Precursor.getMessage());
@@ -61,7 +89,7 @@
 				if (Precursor != Enums.PrecursorType.Undefined)
 					map.put(MixPanelConstants.ReblastPrecursor, Precursor.getMessage());
 
-				//Type
+				//Type (a null ScreenType writes no type key)
 				if (ScreenType == Enums.NotificationType.Undefined)
 					map.put(MixPanelConstants.GeneralType, "message");
 				else if (ScreenType == Enums.NotificationType.Group)
